The pay test polls the store for task 1006's orders by building a fresh filtered list on every poll, only to read its size. The check after it then rescans and copies the store twice for each payment method. This is wasted allocation and lock time on a path that runs on every poll while a payment is in flight. Polling and checking should read the orders more cheaply, and the check should also confirm exactly three orders exist.

`orders(String)` takes the store's monitor, walks every order, and copies each match into a new `ArrayList`. Copying is right for assertions that index the result after the lock is released. But `myRewardsPay` also calls it inside the `waitFor` lambdas: `orders("1006").size() == 2` and `== 3`. `waitFor` probably re-evaluates its condition many times until it holds. So every poll allocates a list and fills it while holding the monitor the server side needs to record the pending order. The polling only needs a number. The copy is pure overhead, and it keeps the lock held slightly longer during the window the test is waiting on.

The check loop that follows has the same cost in another form. It calls `orders("1006")` twice per iteration, once for `pay_type` and once for `status`. With three methods that is six full scans and six list copies to read three entries. The order of the store cannot change between those calls at this point, because all three payments have already been awaited. One snapshot is therefore equivalent and cheaper.

I'll add a counting helper next to `orders`. It holds the same lock and applies the same `item_id.equals(item)` filter, but increments an int instead of building a list. The two `waitFor` conditions will use it. Making `orders` itself lazier would not work, because its callers rely on a detached copy they can index after the lock is released. That contract stays as its comment describes. In the loop I'll take `orders("1006")` once into a local and index that. I'll also assert its size is 3 before the loop. Today an extra, unexpected order for 1006 would go unnoticed, since only indexes 0 to 2 are read. So this sharpens the check without loosening anything.

Edge cases: an unknown item yields 0 from the counter, just as `orders` yields an empty list. The `waitFor` conditions therefore behave identically for every store state. Item ids are compared with `equals` in both helpers, so the counter and the list can never disagree. The `vip` test also reads `orders("vip")` several times, but only a handful of times and not inside a poll. It stays as it is.

Example: suppose the store holds one alipay order for 1006, and the wxpay order is still on its way. Today each poll of the first `waitFor` builds a one-element list and compares its size 1 with 2. With the change, each poll counts 1 and compares with 2, allocating nothing. Once the three orders exist, the loop today performs six scans and copies. Afterwards it performs one scan, checks the size is 3, then compares "alipay 0", "wxpay 0" and "unionpay 0" against entries 0, 1 and 2 as before.

@@ -150,14 +150,17 @@
         // The list is started again for each method so a fresh row and popup are used. WeChat and
         // UnionPay are awaited by order count rather than by a toast.
         pay(row(start(MyRewardListActivity.class, null), "孙某"), R.id.wx);
-        waitFor(() -> orders("1006").size() == 2);
+        waitFor(() -> orderCount("1006") == 2);
         pay(row(start(MyRewardListActivity.class, null), "孙某"), R.id.unionpay);
-        waitFor(() -> orders("1006").size() == 3);
+        waitFor(() -> orderCount("1006") == 3);
         // Orders for task 1006 come back in creation order, so index i matches the i-th method
-        // tried, each with status 0.
+        // tried, each with status 0. One snapshot serves every index, and no fourth order may
+        // exist.
+        List<Store.Order> paid = orders("1006");
+        assertEquals(3, paid.size());
         String[] methods = {"alipay", "wxpay", "unionpay"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(methods[i] + " 0", orders("1006").get(i).pay_type + " " + orders("1006").get(i).status);
+            assertEquals(methods[i] + " 0", paid.get(i).pay_type + " " + paid.get(i).status);
         }
         // Three failed payments must leave the task itself unpaid.
         synchronized (server.store()) {
@@ -575,4 +578,20 @@
             return list;
         }
     }
+
+    /**
+     * Counts matching orders under the lock without copying them, for waitFor polls that only
+     * need the number. An unknown item gives 0, matching the empty list from orders.
+     */
+    private static int orderCount(String item) {
+        synchronized (server.store()) {
+            int n = 0;
+            for (Store.Order o : server.store().orders) {
+                if (o.item_id.equals(item)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
 }
